The command runner cannot hand any data to the tools it starts. Every child gets `/dev/null` as standard input, so a filter such as `sort` or `cat` has nothing to work on, and data that belongs on standard input cannot be passed at all. Let a caller optionally supply text for the child to read as UTF-8, followed by end of file. A child must never hang waiting for more input. Calls that supply no text must behave as they do today, and failure must still be reported as null.

Today `run` takes a tool, its arguments and a timeout, and the builder always calls `redirectInput` with `/dev/null`. That is a good default, because a child that reads stdin sees EOF at once instead of waiting. But it is also the only choice, and nothing in the signature lets a caller say otherwise. Tools that work on standard input therefore start normally and process nothing.

Take `sort` with no arguments. Under the present lines it reads EOF from `/dev/null`, so it prints nothing and the caller gets an empty string, which looks like success. There is no way to give it the two lines `b` and `a`. With the new form, passing `"b\na\n"` as `input` makes `sort` read those four bytes and then EOF, and the result is `"a\nb\n"`. Passing null for `input` gives the same empty string as before.

The three-argument `run` overrides `CommandRunner`, so I keep its signature and let it delegate with `input = null`. The new capability is an overload on `ProcessCommandRunner` with a fourth, required parameter. Because that parameter has no default, a call that omits it cannot resolve to the overload by accident. Widening the interface would force every other implementation to deal with stdin, which is more than this need justifies. The cost is that a caller who wants to send text must hold a `ProcessCommandRunner` and not just a `CommandRunner`. The places that create a runner today build it from `System.getenv()` and, as far as I know, send no input, so they are unaffected.

The obvious mechanism is a pipe: start the child and write to its `outputStream`. I decide against it. A pipe has a limited buffer, so a child that does not read would block the writer. Writing on the calling thread could then stall before any timeout applies, and writing on another thread leaves a blocked writer to clean up, possibly with a helper process still holding the read end. A file has none of these problems. The builder already redirects stdin from a file, so I only need to change which file that is.

`startWithInput` makes that choice. For null it passes `/dev/null` to the start lambda. Otherwise it creates a temporary file, writes the text with `writeText`, which encodes as UTF-8 by default, and starts the child with stdin redirected from that file. `ProcessBuilder.start` opens the redirect before it returns, and on macOS and other Unix systems an open file stays readable after its name is deleted. So the `finally` block can delete the file as soon as `start` returns or throws, and no cleanup has to wait for the child. The text does touch the disk briefly, which I accept; `Files.createTempFile` creates the file readable by its owner only on these systems.

Creating or writing the file can fail, for example on a full disk. The helper is called inside the existing `try`, so such an exception reaches the same `catch` and `run` returns null without the tool having started. Preparing the file happens before the process exists, so that time is not part of `timeout`; for the short texts this is meant for, that should not matter. An empty string gives an empty file, so the child sees EOF immediately, just as with `/dev/null`. The class comment claims that stdin is always `/dev/null`, so it has to change as well.

Tests should pin down the `sort` example, a non-ASCII string sent through `cat` and returned unchanged, and an input of several megabytes through `cat`, which would expose any dependence on buffer size. A three-argument call to `cat` should still return an empty string promptly. One more test can send a large input to `true`, which never reads stdin, and expect an empty string and not null.

@@ -1,27 +1,39 @@
 package now.getlinked.mac.platform.adapters
 
 import java.io.File
+import java.nio.file.Files
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 
 /**
  * Runs command-line tools as child processes through `/usr/bin/env` with the given
- * environment. Standard error is discarded and standard input is `/dev/null`, so a child
- * that reads stdin sees EOF instead of waiting forever.
+ * environment. Standard error is discarded. Standard input is `/dev/null` unless the caller
+ * supplies text for it; either way a child that reads stdin reaches EOF instead of waiting
+ * forever.
  */
 class ProcessCommandRunner(
     val environment: Map<String, String>,
 ) : CommandRunner {
 
-    override fun run(tool: String, args: List<String>, timeout: Duration): String? {
+    override fun run(tool: String, args: List<String>, timeout: Duration): String? =
+        run(tool, args, timeout, input = null)
+
+    /**
+     * Runs [tool] like the three-argument form, but with [input] as its standard input, encoded
+     * as UTF-8 and followed by EOF. A null [input] means `/dev/null`. Also returns null if
+     * [input] can't be prepared for the child.
+     */
+    fun run(tool: String, args: List<String>, timeout: Duration, input: String?): String? {
         val process = try {
-            // env looks the tool up on the child's PATH, not this process's.
-            ProcessBuilder(listOf("/usr/bin/env", tool) + args)
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
-                .redirectInput(ProcessBuilder.Redirect.from(File("/dev/null")))
-                .apply { environment().putAll(this@ProcessCommandRunner.environment) }
-                .start()
+            startWithInput(input) { stdin ->
+                // env looks the tool up on the child's PATH, not this process's.
+                ProcessBuilder(listOf("/usr/bin/env", tool) + args)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .redirectInput(ProcessBuilder.Redirect.from(stdin))
+                    .apply { environment().putAll(this@ProcessCommandRunner.environment) }
+                    .start()
+            }
         } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
             return null
         }
@@ -37,6 +49,22 @@
         if (process.exitValue() != 0) return null
         // The exit code is authoritative; never let inherited pipes wedge callers.
         return runCatching { output.get(OUTPUT_GRACE_SECONDS, TimeUnit.SECONDS).decodeToString() }.getOrNull()
+    }
+
+    /**
+     * Calls [start] with the file the child reads as standard input. Text goes through a
+     * temporary file, not a pipe, so a child that never reads it can't block a writer.
+     */
+    private fun startWithInput(input: String?, start: (File) -> Process): Process {
+        if (input == null) return start(File("/dev/null"))
+        val file = Files.createTempFile("command-input", null).toFile()
+        try {
+            file.writeText(input)
+            return start(file)
+        } finally {
+            // A started child already has the file open, so only the name goes away.
+            file.delete()
+        }
     }
 
     companion object {
